The shared comparator only sorts each kind of object one way: product records, chart entries, byte arrays, Double-valued map entries, peak data and candidate slots ascend, while file nodes and peak distances run largest first. A caller who needs the opposite order, such as oldest files first or peaks by descending data, has to sort and then reverse the list by hand. Please make it possible to ask for the reverse of any kind's ordering when constructing the comparator. Every existing use must keep sorting exactly as it does today.

Right now the comparator is a single raw Comparator whose compare method switches on kind and returns straight from each branch. The direction of every ordering is fixed in that branch. Cases 1 and 6 get largest-first behaviour by swapping the arguments inside the branch. The other cases pass them through, so they are ascending. Nothing a caller passes can flip any of this, so sorting the other way means a second pass over the list afterwards or another comparator written by hand.

The fix that best fits the class is a reversal flag applied at the top of compare, not in each branch. There are ten orderings in the switch. Adding an if around each return would double the branch count and invite mistakes. The default reversed() method on Comparator might look like an answer, but it is probably not usable on every platform level this app targets, given the Android chart library it imports. It would also leave callers juggling a wrapper around a raw type. A flag stored next to kind keeps the "construct once by kind, pass to Collections.sort" pattern that every caller already uses.

I will move the existing switch into a private method, compareByKind, without changing its body. The public compare method then becomes a single line. It calls compareByKind(o1, o2) normally, and compareByKind(o2, o1) when descending is set. Swapping arguments is better than negating the result. It reuses the exact trick cases 1 and 6 already rely on, it keeps 0 for equal elements, and it never depends on how large the byte-array length difference or element difference gets. The casts still happen on both arguments, so a mismatched object still throws ClassCastException in either mode.

For construction, the existing CurveComparator(int kind) constructor has to stay as it is for compatibility. It will delegate to a new CurveComparator(int kind, boolean descending) with false. The flag becomes a public final boolean named descending, to match how kind is already exposed. The calls new CurveComparator(0), (1), (2), (4), (5), (6), (7), (8) and (9) that the program makes today all go through the one-argument constructor. They therefore get identical results.

Some comments become half-true in the new mode, and I need to fix them. The case 1 comment says the order is newest first. With descending set, the outer swap cancels the inner one and gives oldest first, so the comment should say that. The same applies to case 6, where descending mode puts the smallest distance first. The header comment at the top of the file lists the orderings and should gain a sentence saying any kind can also be built in descending mode.

Two examples check the logic. Take kind 7 and two PeakPoints with data 3 and 8. Today compare(p3, p8) returns Integer.compare(3, 8), which is -1. With descending set, it calls compareByKind(p8, p3), which returns 1, so p8 sorts first. Next take kind 3 with {1, 2} and {1, 5}. Today that gives 2 - 5 = -3. In descending mode it gives 5 - 2 = 3. The lengths are equal, so length still does not decide. Comparing {1} against {1, 2} gives -1 today and 1 in descending mode, so longer arrays come first. That is the exact mirror of the length-first rule.

There is one subtlety worth knowing. Collections.sort is stable, so elements that compare equal keep their input order in both modes. A descending sort is therefore not the same as sorting ascending and reversing the list. Ties keep their original relative order instead of being flipped. For kinds 4 and 5 that means map entries with equal Double values stay in insertion order. I think that is the more useful behaviour, but it is worth stating.

A test should pin several things down. First, every kind built with the one-argument constructor returns exactly what it did before; the byte-array -3 case and the newest-first file case are good anchors. Second, for each kind, the two-argument form with true returns the opposite sign of the default for the same pair. Third, equal elements still compare as 0. Fourth, a type mismatch still throws ClassCastException when descending.

@@ -3,7 +3,8 @@
  * construction by kind. The orderings are product records by tid, file nodes newest first, chart
  * entries, byte arrays, map entries by Double value, peak points by distance or data, peak
  * candidates by slot, and calibration data by TNo as the fallback. Every branch casts both
- * arguments, so passing objects that don't match the kind throws ClassCastException.
+ * arguments, so passing objects that don't match the kind throws ClassCastException. Any kind can
+ * also be built in descending mode, which reverses whatever order that kind gives by default.
  */
 package app.curve;
 
@@ -27,12 +28,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, the ordering selected by {@code kind} is reversed by swapping the two arguments.
+     */
+    public final boolean descending;
+
     public CurveComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator for {@code kind}; with {@code descending} set, the order that kind
+     * normally produces is turned around, so for example kind 1 lists the oldest file first.
+     */
+    public CurveComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        // Swapping the arguments rather than negating the result keeps equal elements at 0 and
+        // reuses each kind's own comparison unchanged.
+        return descending ? compareByKind(o2, o1) : compareByKind(o1, o2);
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 ProductRecord p1 = (ProductRecord) o1;
@@ -43,7 +64,7 @@
                 FileNode first = (FileNode) o1;
                 FileNode second = (FileNode) o2;
                 // The arguments are swapped, so larger modified values come first and the order is
-                // newest first.
+                // newest first; in descending mode the outer swap undoes this and gives oldest first.
                 return Long.compare(second.modified, first.modified);
             }
             case 2: {
@@ -78,7 +99,8 @@
             case 6: {
                 PeakPoint p1 = (PeakPoint) o1;
                 PeakPoint p2 = (PeakPoint) o2;
-                // The arguments are reversed, so the largest distance sorts first.
+                // The arguments are reversed, so the largest distance sorts first. Descending mode
+                // reverses this again and puts the smallest distance first.
                 return Float.compare(p2.distance, p1.distance);
             }
             case 7: {
